The dates in the weather package sent to the watch can be wrong. The package header is stamped with a time that lies one day ahead for every forecast day included, so a three-day forecast claims to come from three days in the future. The forecast days themselves can repeat or skip a date when the clocks change for daylight saving time. The header should carry the moment of sending however many days are included, and the forecast days should always fall on consecutive calendar dates starting today. Otherwise the watch can show weather against the wrong day.

Both faults come from one variable. `time` starts at `System.currentTimeMillis()`, and every mapped forecast entry reads its date from it and then adds `86400000L`. The same variable is read again after the mapping to fill `vpDataTime`, which goes into `WeatherData` as the header time. By then it has moved forward once per entry, so it no longer means now. The comment above that read says as much: with three days the header time is three days after now.

The second fault is the step itself. `86400000L` milliseconds is exactly 24 hours, but a local calendar day lasts 23 or 25 hours when the clocks change. `dayTimeData` is built from local year, month and day fields, so a fixed step in milliseconds can land on the same date twice or jump over one. It only shows when the send happens close enough to midnight, which makes it easy to miss.

Take a send at 00:10 on 3 November 2024 in New York, the day the clocks go back, with three entries. Today the first day is 3 November at 00:10. Adding 24 hours gives 23:10 on 3 November again, the third day is 4 November at 23:10, and the header reads 5 November at 23:10. With the new lines the days are 3, 4 and 5 November, all at 00:10, and the header is 3 November at 00:10. The spring change fails the other way: from 23:30 on 9 March 2024, the present step goes to 00:30 on 11 March, and 10 March is never sent. Stepping by calendar day gives 9, 10 and 11 March.

I replace `time` with a single `Calendar`, `dayCalendar`, and move it with `add(Calendar.DAY_OF_MONTH, 1)`. That call works on the local date and takes the zone's offset changes into account, including month and year ends. I could keep the milliseconds and only save the starting value for the header, but that repairs the header and leaves the repeated and skipped dates. Computing each date from an index would also work, but the code already advances a running value, and a running calendar fits that shape with less rewriting.

The header value has to be taken before the calendar moves. `toTimeData(dayCalendar)` copies the fields into a new `TimeData`, so `sendTime` does not change when `dayCalendar` is advanced later. Passing the calendar around and converting it at the end would bring the present fault straight back. With an empty forecast list the header is the current time today, and it remains so.

The conversion from `Calendar` to `TimeData` is written out twice, once per forecast day and once for the header. Since both now need the same conversion from a calendar that is handed to them, I make it one private function. It keeps the `+ 1` on `Calendar.MONTH`, which matters because that field is zero-based. The package is still built before `WeatherConfig.crc` is incremented, so the version number in each send follows the same rule as now.

One edge case remains in the time of day. If the current local time does not exist on a later date because the clocks jump over it, `add` shifts the hour on that date, but the date itself is still correct. The hourly entries probably take their dates from `dayTimeData`, so they should follow the corrected days, though that is worth confirming. I also read the header field as the time of the send; how the watch uses it should be checked on a device.

`WatchVpConnection` creates the listener with `WeatherDataListener(futureWeatherList)`, and that constructor does not change. A test should fix the default time zone and the clock, then check the two New York dates above for consecutive days. It should also check that the header equals the send time for zero, one and three entries, and that a send on 31 December rolls into January of the next year.

@@ -24,9 +24,11 @@
     override fun onWeatherDataChange(weatherStatus: WeatherStatusData) {
         // The city comes from the cached today weather, with an empty string when none is cached.
         var city = WatchVpConnection.todayWeather?.city ?: ""
-        // Starts at now and moves forward one day for each mapped entry, giving each forecast day
-        // its date.
-        var time = System.currentTimeMillis()
+        // Starts at now and moves forward one calendar day for each mapped entry, giving each
+        // forecast day its date.
+        val dayCalendar = Calendar.getInstance()
+        // Read before dayCalendar moves, so it stays the moment of this send.
+        val sendTime = toTimeData(dayCalendar)
         val vpWeather3Hour =
             mutableListOf<WeatherEvery3Hour>()
         val everyDayList =
@@ -34,28 +36,9 @@
                 .map {
                     val everyDay = WeatherEveryDay()
 
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = time
-
-                    val year = calendar.get(Calendar.YEAR)
-                    val month =
-                        calendar.get(Calendar.MONTH) + 1 // Note: Calendar.MONTH is zero-based
-
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-                    val second = calendar.get(Calendar.SECOND)
-
-                    val dayTimeData =
-                        TimeData(
-                            year,
-                            month,
-                            day,
-                            hour,
-                            minute,
-                            second,
-                        )
-                    time += 86400000L
+                    val dayTimeData = toTimeData(dayCalendar)
+                    // Steps the date, not 24 hours: a day lasts 23 or 25 hours when clocks change.
+                    dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
                     var weatherSign = 0
                     // Maps weatherId to the state value stored on the day and on each of its
                     // hourly entries; ids not listed here become 0.
@@ -146,11 +129,16 @@
                 }
         // The current weather crc is the version of this send.
         val weatherDataType = WeatherConfig.crc
-        val calendar = Calendar.getInstance()
-        // time has already moved forward once for each mapped day. With three days the header time
-        // is three days after now; with none it is now.
-        calendar.timeInMillis = time
+        // The header time is the moment of this send, however many days are mapped.
+        val weather = WeatherData(weatherDataType, city, 0, sendTime, vpWeather3Hour, everyDayList)
+        // Incremented only after the data is built, so the next send carries a new value. Write
+        // results arrive through WriteResponse and WeatherLogListener.
+        WeatherConfig.crc++
+        VPOperateManager.getInstance().settingWeatherData(WatchVpConnection.WriteResponse("sendFutureWeather"), weather, WeatherLogListener())
+    }
 
+    // Copies the calendar's local date and time into a new TimeData.
+    private fun toTimeData(calendar: Calendar): TimeData {
         val year = calendar.get(Calendar.YEAR)
         val month =
             calendar.get(Calendar.MONTH) + 1 // Note: Calendar.MONTH is zero-based
@@ -169,10 +157,6 @@
                 minute,
                 second,
             )
-        val weather = WeatherData(weatherDataType, city, 0, vpDataTime, vpWeather3Hour, everyDayList)
-        // Incremented only after the data is built, so the next send carries a new value. Write
-        // results arrive through WriteResponse and WeatherLogListener.
-        WeatherConfig.crc++
-        VPOperateManager.getInstance().settingWeatherData(WatchVpConnection.WriteResponse("sendFutureWeather"), weather, WeatherLogListener())
+        return vpDataTime
     }
 }
